The test helper that drives the stand-in game hides or garbles mistakes. A count that opens a script fails with an index error. A count of zero fails with a complaint about list length. A part that is neither a command nor a count fails with a bare class cast. Commands the game refuses are thrown away, so no test can check that its whole script was taken. Output with Windows line endings yields no frames at all. A malformed draw line fails without saying which line it was. Each of these should give a clear message naming the bad input, and refused commands should be readable.

The helper has three jobs. It turns a short script of commands and counts into the lines fed to the launcher. It splits what the game printed into frames. It parses draw lines into rectangles. Every test in this package goes through it, so whenever a script or a draw is wrong, the first thing a test author sees is whatever this helper throws or returns. Today that is often misleading.

In run, an Integer part repeats the previous command times - 1 more times, using commands.get(commands.size() - 1). If the count is the first part, commands is empty, and run(dir, 12, "frame") dies with an IndexOutOfBoundsException for index -1. If the count is 0, Collections.nCopies gets -1 and throws an IllegalArgumentException about a negative list length, which names neither the count nor the command. Any other part is cast with (String) part, so a stray Long or Float becomes a ClassCastException. I want each case to throw an IllegalArgumentException that says what is wrong with the script. The new messages are "a count of 12 must follow a command" and "count 0 after \"frame\" must be at least 1". A part of any other type gets a message naming the part. A count of 1 still adds nothing, and every script the tests pass today builds exactly the same command list. The javadoc gains a sentence stating the two rules for counts.

In frames, the output is split with split("\n"). The game writes through a PrintStream, and println ends lines with the platform separator. On Windows, the text "frame\r\nitem apple 1 2 3 4\r\n" splits into "frame\r" and "item apple 1 2 3 4\r". The first does not equal "frame", so frames returns an empty list and every test fails far from the cause. Splitting on "\\R" accepts any line break. The same text then gives one frame holding "item apple 1 2 3 4". Output that uses plain "\n" splits exactly as before, so the expected lists in the start test still compare equal.

frames also drops every line that starts with "cannot ", which the comment calls the game's answers to bad commands. That is right for reading draws, but nothing else keeps those answers, so a misspelled command in a long script goes unnoticed. I don't want run to fail on them. Some tests probably feed the game rejected commands on purpose, and changing run's result or throwing there would break callers. Instead I'm adding a small reader next to frames. It splits the output the same way and returns the "cannot " lines in the order the game gave them, so a test can assert the list is empty, or that it holds the refusal it expects. frames itself keeps dropping those lines, so its comment stays true.

rects takes the words after the prefix and parses words[0] to words[3] with Float.parseFloat. A line that matches the prefix but carries fewer than four numbers gives an ArrayIndexOutOfBoundsException. A non-number gives a NumberFormatException that quotes only the word. One such trap is a prefix that is too short. rects(frame, "item") on "item apple 1 2 3 4" reads "apple" as x. I'm not changing how lines match, because callers rely on the prefix-plus-space rule. The failure should still name the whole draw. rects now checks for at least four words first and throws "draw \"…\" has no rectangle after \"item\"". The four numbers go through a private helper that wraps the parse and reports the line and the offending word, keeping the original exception as the cause. For well-formed lines the parsed floats are identical, including NaN and values with extra trailing words, so rects, and track through it, return what they do now.

I considered putting the number checks inline in rects, but four try blocks there would bury the one thing the method does. A private helper keeps rects readable and leaves room to reuse it if other draw shapes get parsed later. I also considered making frames keep the "cannot " lines, but the start test compares whole frames against an expected list, so that would change what it gets.

Edge cases: a null part used to become the text "null" in the script. Now it fails the instanceof checks and is rejected as neither a command nor a count. No caller passes null, and silently sending "null" to the game was never useful. A count of 1 after a command is still a no-op. Empty output gives no frames and no complaints, as before. Lines before the first "frame" are still ignored by frames, but the complaint reader sees them too. That matters because a refusal can come before any frame is drawn.

A test of the helper itself should pin down a few things. A leading count, a zero count and a non-String part each throw IllegalArgumentException with the command named where there is one. Output with "\r\n" separators yields the same frames as the same output with "\n". The complaint reader returns the "cannot " lines in order, while frames still omits them. A draw with three numbers, or with a word where a number belongs, fails with a message quoting the full line.

@@ -21,14 +21,24 @@
 
     /**
      * Each part is a command, or a command and a count: "frame 20", 12 repeats it twelve times.
+     * A count must follow a command and be at least 1; anything else in the script is refused with a message.
      */
     static String run(Path gameDir, Object... parts) throws Exception {
         List<String> commands = new ArrayList<>();
         for (Object part : parts) {
             if (part instanceof Integer times) {
-                commands.addAll(Collections.nCopies(times - 1, commands.get(commands.size() - 1)));
+                if (commands.isEmpty()) {
+                    throw new IllegalArgumentException("a count of " + times + " must follow a command");
+                }
+                String last = commands.get(commands.size() - 1);
+                if (times < 1) {
+                    throw new IllegalArgumentException("count " + times + " after \"" + last + "\" must be at least 1");
+                }
+                commands.addAll(Collections.nCopies(times - 1, last));
+            } else if (part instanceof String command) {
+                commands.add(command);
             } else {
-                commands.add((String) part);
+                throw new IllegalArgumentException("a script part must be a command or a count, not " + part);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,7 +56,7 @@
      */
     static List<List<String>> frames(String output) {
         List<List<String>> frames = new ArrayList<>();
-        for (String line : output.split("\n")) {
+        for (String line : output.split("\\R")) {
             if (line.equals("frame")) {
                 frames.add(new ArrayList<>());
             } else if (!frames.isEmpty() && !line.startsWith("cannot ")) {
@@ -57,6 +67,19 @@
     }
 
     /**
+     * The game's answers to bad commands, in the order it gave them, so a test can check its script was taken whole.
+     */
+    static List<String> complaints(String output) {
+        List<String> complaints = new ArrayList<>();
+        for (String line : output.split("\\R")) {
+            if (line.startsWith("cannot ")) {
+                complaints.add(line);
+            }
+        }
+        return complaints;
+    }
+
+    /**
      * The rectangles (x, y, width, height) of a frame's draws that start with what, e.g. "item apple".
      */
     static List<float[]> rects(List<String> frame, String what) {
@@ -64,8 +87,11 @@
         for (String line : frame) {
             if (line.startsWith(what + " ")) {
                 String[] words = line.substring(what.length() + 1).split(" ");
-                rects.add(new float[]{Float.parseFloat(words[0]), Float.parseFloat(words[1]),
-                        Float.parseFloat(words[2]), Float.parseFloat(words[3])});
+                if (words.length < 4) {
+                    throw new IllegalArgumentException("draw \"" + line + "\" has no rectangle after \"" + what + "\"");
+                }
+                rects.add(new float[]{number(line, words[0]), number(line, words[1]),
+                        number(line, words[2]), number(line, words[3])});
             }
         }
         return rects;
@@ -82,4 +108,15 @@
         }
         return values;
     }
+
+    /**
+     * One number of a draw, naming the whole draw if it is not a number.
+     */
+    private static float number(String line, String word) {
+        try {
+            return Float.parseFloat(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("draw \"" + line + "\" has \"" + word + "\" where a number belongs", e);
+        }
+    }
 }
